The settings view model is harder to read than its job warrants. Its constructor spells out the same state-creation call, with the same equality policy, for every field it seeds, and the lookups for verbose logging and the custom module config sit in the middle of that list. Its teardown copies fields into locals used once or twice and checks values that cannot be null. Make the seeding read as a plain list of fields and starting values, and make the teardown direct. Starting values, failures, equality behaviour and the order of reads and unregistrations must stay the same.

The constructor mostly pairs each Compose state field with a starting value. At present every pairing carries the same wrapping: a call to SnapshotStateKt.mutableStateOf whose second argument is SnapshotStateKt.structuralEqualityPolicy(). That appears sixteen times, from lastSettingsFlag through flagV. The only interesting part of each statement is the value in the middle, and it is the hardest part to see.

The repetition also hides a rule. All sixteen fields use structural equality, so writing a value equal to the current one does not notify readers. The code explains that in a comment above lastSettingsFlag only, and anyone adding a field has to notice the convention and copy it by hand. A field that uses another policy by accident would look almost the same as its neighbours.

Two of the starting values are not simple reads. Verbose logging needs the app preferences, with a failure when they have not been set up. The custom module flag needs the settings store, another failure path, a settings lookup and a fallback to a stored id. Both are written inline between one-line assignments, so the list of fields breaks off twice, and two locals, appPreferences and store, stay in scope long after their single purpose is served.

I want one private static method that takes the initial value and returns the state with the structural policy, and I move the explanatory comment onto it. I let it take Object and return the raw MutableState, because the fields themselves are declared raw. A generic signature would also compile, but its type argument would be lost at the assignment, so it would promise a precision the class does not offer. The fields keep their names, visibility and types.

I considered creating the policy once in a local and passing it to each call. That shortens the statements a little but leaves sixteen two-argument calls and still relies on each new field passing the right local. Having the method own the policy states the rule in one place. I also thought about a loop or a table of settings, but the fields are final and individually named, so that would only trade clear assignments for indirection.

The two longer lookups become private static methods of their own, readVerboseLogging and hasCustomModuleConfig. Each is called exactly where its block sits today. That matters because several of these steps can throw or read shared state: verbose logging must still be resolved after flagR and before the custom module check, and flagU must still be read after both. Java evaluates the argument before entering the state-creating method, so the value is still obtained before the policy, as now.

The failure paths move without alteration. With AppPreferences.sharedPreferences null, the code calls Intrinsics.throwUninitializedPropertyAccessException with "sharedPreferences", and it does the same from the new method. With a null store it calls Intrinsics.throwIllegalState with the same message. In practice the constructor dereferences SettingsStore.INSTANCE for shouldShowPrompt well before that store check, so a store that was never initialized fails there first. Moving the check earlier would be a sensible discussion, but it would change which exception appears, so I leave it where it is in the sequence.

The custom module expression deserves a worked example. Suppose the settings lookup gives an empty string and the store holds "abc". Today the conditional picks "abc", its length is 3, and the state starts true. In the new form, configId is replaced by the stored "abc" because its length is 0, and the method returns true. If both are empty, both versions give false. If the settings value is "xyz", neither version consults the stored id, and both give true.

A less pleasant input is an empty settings value with a null stored id. The present expression calls length() on the null result and throws a NullPointerException. The new method assigns null to configId and then calls length() on it, with the same outcome. I do not turn that into false, since this work is meant to leave behaviour alone. The bare Settings.Companion.getInstance() call before the lookup also looks redundant, but it may set something up, so I keep it in the same position.

For verbose logging, a missing "VERBOSE_LOGGING" key yields false now and will yield false afterwards, and a stored true yields true. The primitive is boxed on its way into the state either way. The shared falseValue local can go as well: a literal false passed to an Object parameter boxes to Boolean.FALSE, so isDirty and flagV begin with the very same object they have today.

Teardown has a similar kind of clutter. onCleared copies settings and settingsListener into locals only to call getClass() on each as a null check, and the unregistration that follows uses only settingsListenerId. Neither check can fire on a constructed instance: the listener is created with new, and the constructor already calls registerListener on settings, so a null there fails long before onCleared. Dropping the checks therefore takes nothing away. The condition on NativeLibTvExt.isLoaded() stays.

The remaining locals in onCleared merely rename final fields. The unregistration can use this.sharedPreferences and this.preferenceListener directly, and the close report can pass this.viewModel, which the release() call right after it already does. I keep the sequence intact, with the preference listener removed before the online observer, and closure reported before the wrapper is released, because the comment there says that native code is told the screen closed before the release and only after the Java-side listeners are gone. In the constructor, the preference listener is likewise assigned to its field and then registered from the field, so the object registered is visibly the one onCleared unregisters.

Outside this class, the settings activity obtains this view model and calls setValue on lastSettingsFlag. That still works, because the field remains a public raw MutableState seeded with ExitTarget.INSTANCE and still compares structurally. The constructor signature is untouched, so whatever builds the view model, probably a factory near that activity, needs no adjustment. The new methods are private and static, so they neither widen the public surface nor touch a partly built instance.

A test worth having would pin the custom module flag over the four combinations of empty and non-empty settings and stored ids, expecting false only when both are empty. A second would check that verbose logging starts false without the key and follows a stored true. For teardown, I would check that the listener passed to registration is the same one passed to unregistration, and that the closure report comes before release. The native layer and the static stores probably make these awkward as plain unit tests, so whether suitable fakes exist still has to be checked. Without them, the safest check is to compare each field against its starting value by reading the shortened list, which is much easier once the wrapping is gone.

@@ -68,26 +68,19 @@
 
     @Override
     public final void onCleared() {
-        Settings currentSettings = this.settings;
-        SettingsChangeListener listener = this.settingsListener;
-        currentSettings.getClass();
-        listener.getClass();
         // Unregistration reaches the native settings only when the native library is loaded.
         if (NativeLibTvExt.isLoaded()) {
             Settings.Companion.unregister(this.settingsListenerId);
         }
-        SharedPreferences preferences = this.sharedPreferences;
-        PreferenceChangeListener preferenceChangeListener = this.preferenceListener;
-        preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
         // An observeForever observer has no lifecycle owner, so it stays attached until it is
         // removed here.
         this.isOnlineLiveData.removeObserver(this.onlineObserver);
-        SettingsViewModelNative nativeViewModel = this.viewModel;
         // Native code is told the screen closed before the wrapper is released, and only after the Java-side
         // listeners are gone.
         ISettingsViewModelSWIGJNI.SettingsViewModelNative_ReportSettingsClosed(
-                nativeViewModel.nativePtr,
-                nativeViewModel
+                this.viewModel.nativePtr,
+                this.viewModel
         );
         this.viewModel.release();
     }
@@ -105,26 +98,55 @@
         // Shared starting value 0 for both session state flows.
         Integer initialValue = 0;
         this.isOnlineLiveData = new NativeLiveDataBool(isOnlinePointer, false);
-        // With structural equality, writing a value equal to the current one does not notify
-        // readers.
-        this.lastSettingsFlag = SnapshotStateKt.mutableStateOf(ExitTarget.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
-        this.shouldShowPrompt = SnapshotStateKt.mutableStateOf(SettingsStore.INSTANCE.crashReportEnabled.get(), SnapshotStateKt.structuralEqualityPolicy());
-        Boolean falseValue = Boolean.FALSE;
-        this.isDirty = SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
+        this.lastSettingsFlag = structuralStateOf(ExitTarget.INSTANCE);
+        this.shouldShowPrompt = structuralStateOf(SettingsStore.INSTANCE.crashReportEnabled.get());
+        this.isDirty = structuralStateOf(false);
         this.settings = Settings.Companion.getInstance();
         // The own ID as the core's client-ID view model publishes it, read once.
         ClientIdViewModel ownId = (ClientIdViewModel) new ShapeCache(null, 1).invoke(null);
-        this.formattedId = SnapshotStateKt.mutableStateOf(ownId.getClientId(), SnapshotStateKt.structuralEqualityPolicy());
+        this.formattedId = structuralStateOf(ownId.getClientId());
         // The temporary client-ID view model is cleared right after its single read.
         ownId.onCleared();
-        this.flagK = SnapshotStateKt.mutableStateOf(SettingsStore.INSTANCE.shouldReadClipboard.get(), SnapshotStateKt.structuralEqualityPolicy());
-        this.flagL = SnapshotStateKt.mutableStateOf(SettingsStore.INSTANCE.microphoneDefaultState.get(), SnapshotStateKt.structuralEqualityPolicy());
-        this.flagM = SnapshotStateKt.mutableStateOf(SettingsStore.INSTANCE.showChatPreview.get(), SnapshotStateKt.structuralEqualityPolicy());
-        this.flagN = SnapshotStateKt.mutableStateOf(SettingsStore.INSTANCE.showAdvancedSettings.get(), SnapshotStateKt.structuralEqualityPolicy());
-        this.flagO = SnapshotStateKt.mutableStateOf(SettingsStore.INSTANCE.advancedShowInSessionStats.get(), SnapshotStateKt.structuralEqualityPolicy());
-        this.flagP = SnapshotStateKt.mutableStateOf(SettingsStore.INSTANCE.advancedForceCompatibilityMode.get(), SnapshotStateKt.structuralEqualityPolicy());
-        this.flagQ = SnapshotStateKt.mutableStateOf(SettingsStore.INSTANCE.advancedEnableShapeDetection.get(), SnapshotStateKt.structuralEqualityPolicy());
-        this.flagR = SnapshotStateKt.mutableStateOf(SettingsStore.INSTANCE.advancedEnableInstantPlacement.get(), SnapshotStateKt.structuralEqualityPolicy());
+        this.flagK = structuralStateOf(SettingsStore.INSTANCE.shouldReadClipboard.get());
+        this.flagL = structuralStateOf(SettingsStore.INSTANCE.microphoneDefaultState.get());
+        this.flagM = structuralStateOf(SettingsStore.INSTANCE.showChatPreview.get());
+        this.flagN = structuralStateOf(SettingsStore.INSTANCE.showAdvancedSettings.get());
+        this.flagO = structuralStateOf(SettingsStore.INSTANCE.advancedShowInSessionStats.get());
+        this.flagP = structuralStateOf(SettingsStore.INSTANCE.advancedForceCompatibilityMode.get());
+        this.flagQ = structuralStateOf(SettingsStore.INSTANCE.advancedEnableShapeDetection.get());
+        this.flagR = structuralStateOf(SettingsStore.INSTANCE.advancedEnableInstantPlacement.get());
+        this.verboseLogging = structuralStateOf(readVerboseLogging());
+        this.customModuleConfigured = structuralStateOf(hasCustomModuleConfig());
+        this.flagU = structuralStateOf(SettingsStore.INSTANCE.advancedEnableEis.get());
+        // flagV always starts false, independent of any stored setting.
+        this.flagV = structuralStateOf(false);
+        this.sessionStateX = StateFlowKt.MutableStateFlow(initialValue);
+        this.sessionStateY = StateFlowKt.MutableStateFlow(initialValue);
+        // Registration starts only after all state fields above are assigned, so a callback
+        // arriving now finds them set.
+        this.settingsListener = new SettingsChangeListener(this);
+        this.preferenceListener = new PreferenceChangeListener(1, this);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        this.settingsListenerId = this.settings.registerListener(this.settingsListener);
+        // Ties the custom module config id key to this listener's id.
+        Settings.Companion.observeSetting(this.settingsListenerId, PreferenceKeys.P_CUSTOM_MODULE_CONFIG_ID.getKey());
+        // The online state is followed for as long as the view model lives.
+        this.onlineObserver = online -> this.isOnline = online;
+        this.isOnlineLiveData.observeForever(this.onlineObserver);
+    }
+
+    /**
+     * Creates state with structural equality: writing a value equal to the current one does not
+     * notify readers.
+     */
+    private static MutableState structuralStateOf(Object initialValue) {
+        return SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Reads the verbose logging switch, which is false when the key is missing.
+     */
+    private static boolean readVerboseLogging() {
         SharedPreferences appPreferences = AppPreferences.sharedPreferences;
         if (appPreferences == null) {
             // The app preferences must be set up first; otherwise an
@@ -132,8 +154,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
         }
-        // Verbose logging starts false when the key is missing.
-        this.verboseLogging = SnapshotStateKt.mutableStateOf(appPreferences.getBoolean("VERBOSE_LOGGING", false), SnapshotStateKt.structuralEqualityPolicy());
+        return appPreferences.getBoolean("VERBOSE_LOGGING", false);
+    }
+
+    /**
+     * Tells whether a custom module config id is present in the settings or the settings store.
+     */
+    private static boolean hasCustomModuleConfig() {
         SettingsStore store = SettingsStore.INSTANCE;
         if (store == null) {
             // Fails with this message when the settings store was never initialized.
@@ -142,24 +169,10 @@
         }
         Settings.Companion.getInstance();
         String configId = Settings.getString(PreferenceKeys.P_CUSTOM_MODULE_CONFIG_ID);
-        // Falls back to the stored config id when the settings value is empty
-        this.customModuleConfigured = SnapshotStateKt.mutableStateOf((configId.length() == 0 ? (String) store.serviceTermsConfigId.get() : configId).length() > 0, SnapshotStateKt.structuralEqualityPolicy());
-        this.flagU = SnapshotStateKt.mutableStateOf(SettingsStore.INSTANCE.advancedEnableEis.get(), SnapshotStateKt.structuralEqualityPolicy());
-        // flagV always starts false, independent of any stored setting.
-        this.flagV = SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
-        this.sessionStateX = StateFlowKt.MutableStateFlow(initialValue);
-        this.sessionStateY = StateFlowKt.MutableStateFlow(initialValue);
-        // Registration starts only after all state fields above are assigned, so a callback
-        // arriving now finds them set.
-        this.settingsListener = new SettingsChangeListener(this);
-        PreferenceChangeListener changeListener = new PreferenceChangeListener(1, this);
-        this.preferenceListener = changeListener;
-        sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener);
-        this.settingsListenerId = this.settings.registerListener(this.settingsListener);
-        // Ties the custom module config id key to this listener's id.
-        Settings.Companion.observeSetting(this.settingsListenerId, PreferenceKeys.P_CUSTOM_MODULE_CONFIG_ID.getKey());
-        // The online state is followed for as long as the view model lives.
-        this.onlineObserver = online -> this.isOnline = online;
-        this.isOnlineLiveData.observeForever(this.onlineObserver);
+        if (configId.length() == 0) {
+            // Falls back to the stored config id when the settings value is empty
+            configId = (String) store.serviceTermsConfigId.get();
+        }
+        return configId.length() > 0;
     }
 }
